Tapping on an expanded bottom sheet can collapse it even though the tap landed on the sheet. When the sheet is a container with no children, such as a list whose adapter is currently empty, every tap counts as outside. The hit test also ignores whether a child is hidden or has any on-screen area at all, so it can act on a leftover rectangle from an earlier test. The sheet should stay open for taps on its visible content, including on an empty sheet, and hidden or fully clipped views should never count as tapped.

When the sheet is expanded and the gesture detector reports a completed single tap, `onInterceptTouchEvent` decides whether the tap was inside. For a `ViewGroup` it walks the direct children, calls `getGlobalVisibleRect(visibleRect)` on each and checks the raw point against the result. If no child matches, it calls `collapseAndNotify` and consumes the event. For any other view it does the same check against the sheet's own rectangle.

Two weaknesses come from that shape. First, the return value of `getGlobalVisibleRect` is ignored. It returns false when the view has no visible area on screen, and then the rectangle does not describe that view. Because `visibleRect` is one shared field, reused for every test, it may still hold the previous child's bounds or the rectangle from an earlier event. The hit test then answers for the wrong view. Visibility is not checked either, so an INVISIBLE child that still has its layout size keeps the sheet open even though nothing is drawn there.

Second, an empty container always collapses. This program uses a `RecyclerView` as the sheet, so an empty result list is realistic. Say the sheet spans screen y 700 to 1200 with no children, and the user taps at y 900 on the visibly open, empty sheet. `getChildCount()` is 0, the loop never runs, `containsLocation` stays false, and the sheet collapses. The caller's listener fires too. A tap at y 500, above the sheet, collapses in the same way. The two cases cannot be told apart today.

I will add one small private helper that asks whether a view has a usable on-screen rectangle. The view must be `View.VISIBLE` and `getGlobalVisibleRect` must return true. When it answers yes, `visibleRect` holds that view's bounds. Both branches use it. In the loop, children without a visible area are skipped, and a flag records whether any child was actually tested. If none was, the sheet's own rectangle decides, through the same helper. In the non-`ViewGroup` branch, a sheet with no visible area cannot contain the tap, so it collapses, just as a tap outside its rectangle does. With the change, the y 900 tap on the empty sheet finds the sheet's rectangle containing the point, sets `containsLocation` to true and falls to `super.onInterceptTouchEvent`. The y 500 tap still collapses.

I considered always testing the sheet's own rectangle first and only then the children. That would change the documented rule that a tap on the sheet's padding or in a gap between children collapses it, which the comment in the loop spells out with an example. Falling back to the sheet only when no child is visible keeps that rule for every populated sheet. The y 910 gap example in that comment stays true. A helper that also performed the `contains` check was another option. But the loop needs to know separately whether a child was testable at all, so a helper that only fills `visibleRect` and reports success fits both uses without computing the rectangle twice.

Some behaviour does change for callers. A tap over an INVISIBLE child now counts as outside, the same as a tap in a gap. A sheet whose children are all hidden or clipped behaves like an empty one. The listener is still called before `setState(STATE_COLLAPSED)`, and an outside tap is still consumed by returning true. The non-expanded path is untouched.

Edge cases. If the sheet itself is clipped away entirely while reported as expanded, both branches treat every tap as outside and collapse, which is the safe direction. A `GONE` child is skipped because it is not `VISIBLE`, whatever size it last had. Comparisons keep the existing `Rect.contains` semantics: the left and top edges are inclusive and the right and bottom edges exclusive. The file's header comment, which says children or the sheet itself are tested, needs to mention visible children and the fallback.

A test should pin down four cases. An empty `ViewGroup` sheet keeps itself open for a tap inside its bounds and collapses for one outside. A sheet with one INVISIBLE child covering the tap point collapses. A visible child that was tested before a zero-size child does not make a tap in the zero-size child's spot count as inside. And the existing gap case still collapses.

@@ -2,8 +2,9 @@
  * Bottom sheet behaviour that collapses an expanded sheet when the user taps outside its content.
  * Each intercepted event is fed to a gesture detector that reports only completed single taps. For
  * such a tap, the raw screen point is tested against the on-screen rectangles of the sheet's
- * children, or of the sheet itself when it is not a ViewGroup. An outside tap notifies the
- * optional AutoCloseListener, collapses the sheet and consumes the event; everything else is left
+ * visible children, or of the sheet itself when it is not a ViewGroup or has no visible child.
+ * Hidden views and views with no on-screen area never contain the point. An outside tap notifies
+ * the optional AutoCloseListener, collapses the sheet and consumes the event; everything else is left
  * to BottomSheetBehavior.
  */
 package dk.elvotec.cphairport.app.common.view;
@@ -51,6 +52,14 @@
         setState(STATE_COLLAPSED);
     }
 
+    /**
+     * Fills visibleRect with the view's on-screen rectangle. Returns false when the view is not
+     * VISIBLE or has no visible area; visibleRect then does not describe the view.
+     */
+    private boolean hasVisibleArea(View view) {
+        return view.getVisibility() == View.VISIBLE && view.getGlobalVisibleRect(visibleRect);
+    }
+
     public void setAutoCloseListener(AutoCloseListener listener) {
         this.listener = listener;
     }
@@ -65,6 +74,7 @@
                 View content = child;
                 if (content instanceof ViewGroup) {
                     boolean containsLocation = false;
+                    boolean anyChildVisible = false;
                     ViewGroup contentGroup = (ViewGroup) content;
                     // Only direct children are tested, so a tap on the sheet's own padding or in
                     // the gap between two children counts as outside and collapses it. Example:
@@ -72,11 +82,20 @@
                     // collapses the sheet.
                     for (int i = 0; i < contentGroup.getChildCount(); ++i) {
                         View child1 = contentGroup.getChildAt(i);
-                        child1.getGlobalVisibleRect(visibleRect);
+                        // Hidden or fully clipped children have no rectangle to test.
+                        if (!hasVisibleArea(child1)) {
+                            continue;
+                        }
+                        anyChildVisible = true;
                         if (visibleRect.contains((int) event.getRawX(), (int) event.getRawY())) {
                             containsLocation = true;
                             break;
                         }
+                    }
+                    // With no visible child, e.g. an empty list, the sheet's own rectangle decides,
+                    // so a tap on the empty sheet does not collapse it.
+                    if (!anyChildVisible && hasVisibleArea(content)) {
+                        containsLocation = visibleRect.contains((int) event.getRawX(), (int) event.getRawY());
                     }
                     if(containsLocation) {
                         return super.onInterceptTouchEvent(parent, child, event);
@@ -86,9 +105,10 @@
                         return true;
                     }
                 } else {
-                    content.getGlobalVisibleRect(visibleRect);
-                    // An inside tap falls through to the final super call.
-                    if(!visibleRect.contains((int) event.getRawX(), (int) event.getRawY())) {
+                    // An inside tap falls through to the final super call. A sheet with no visible
+                    // area cannot contain the tap, so it collapses.
+                    if(!hasVisibleArea(content)
+                            || !visibleRect.contains((int) event.getRawX(), (int) event.getRawY())) {
                         collapseAndNotify(child);
                         return true;
                     }
